The length value of a tour does not always have the same number of decimals. A tour of 12344 metres reads "12.34km", but one of 12300 metres reads "12.3km" and one of exactly 12 kilometres reads "12.0km", although the comment beside the calculation promises two decimals. Lengths shown near each other look uneven, and a reader cannot tell how precise the figure is. The length should always carry exactly two decimals, with the same rounding, decimal point and "km" ending as today. The height-meters value and all other names stay as they are.

The length branch of resolve takes the total distance in metres, divides it by 10, rounds that to a whole number with MathUtil.roundHalfAway, divides the result by 100D and appends "km". The arithmetic is sound: after the rounding the value is a whole count of hundredths of a kilometre. What goes wrong is the last step, where a double is turned into text by string concatenation.

Java writes a double with only as many decimals as it needs to identify the value, and at least one. So the two decimals that the comment speaks of appear only when the second one is not zero. That means every length whose hundredths end in zero loses a digit, about one tour in ten if lengths are spread evenly. The comment's own example, 12344, happens to be one that works, which probably explains why the gap is easy to overlook.

Two inputs show it. For 12300 metres the division gives 1230.0, the rounding gives 1230, and 1230 / 100D is 12.3, so the text is "12.3km". For 12000 metres the result is 12.0 and the text is "12.0km". Once the text is built from the whole number 1230 instead, the kilometres are 12 and the remainder is 30, which gives "12.30km"; 12000 gives 1200, then 12 and 0, which gives "12.00km". The comment's example of 12344 still ends as "12.34km".

The fix therefore belongs after the rounding, not in it. I keep the call to roundHalfAway on the distance divided by ten exactly as it is in meaning, so no tour moves to a neighbouring hundredth. Only the way the rounded number becomes text changes: it stays a whole number, and the kilometres and the decimals come from a division and a remainder by 100. The result of the rounding is cast to long, so the formatting works on a whole number whichever numeric type the rounding hands back.

The obvious alternative is String.format with a two-decimal pattern. I decide against it for two reasons. The code draws on the javax.microedition platform, where that method may well be missing on a device, so I would have to check every target first. It also uses the default locale unless told otherwise, which could turn the point into a comma, and today's text always has a point. Another route is to patch the finished string by looking for the point and appending a zero when one digit follows. That repairs the symptom but still depends on how a double prints, so I prefer to avoid the double altogether.

The remainder needs care when it is below ten. A distance of 50 metres rounds to 5 hundredths, which the present lines print as "0.05km". Joining 0 and 5 naively would give "0.5km", ten times too much, so a zero has to go in front of a single digit. The same rule turns a remainder of 0 into "00", which is how a tour with no distance reads "0.00km" instead of "0.0km".

A negative distance should not occur, but the present lines would print one with its sign, and I do not want to lose that quietly. Whole-number division drops the sign for small values: -5 / 100 is 0, and the remainder would be -5. Writing the minus first and continuing with the positive value keeps "-0.05km" as it is today. At the other end, a double of ten million or more prints in exponent notation. No real tour is that long, but whole-number text does not have that quirk at all.

The two factors, ten metres to a hundredth of a kilometre and a hundred hundredths to a kilometre, now matter in two different methods, so I give them names. The formatting goes into a small private helper beside resolve. The class comment and a comment on resolve should state the fixed number of decimals, since that is what a template author relies on, and the comment in the branch has to describe the new path. The height-meters branch already prints a rounded value followed by "HM" and needs nothing.

For callers, the visible difference is the padded text and nothing else. TourHtmlRenderer creates this source from a path and a track, and neither the constructor nor the signature of resolve is affected. Pages that insert the length probably just print it. If some template or script takes the string apart as a number, "12.30" still parses to the same value once the unit is gone.

A test should pin the text for a handful of distances: 12344 as "12.34km", 12300 as "12.30km", 12000 as "12.00km", 50 as "0.05km" and 0 as "0.00km". One distance just below a full kilometre, 999 metres, is worth adding, because it rounds from 99.9 to 100 and must read "1.00km", which shows that the carry into the kilometres works. A check that the height-meters text keeps its form would guard the neighbouring branch.

@@ -1,7 +1,8 @@
 /*
  * Resolves template values and files for a tour, delegating any other name to ImageResolver. The
- * height-meters and length values come from the track statistics. heightprofile.png is rendered on
- * demand as a PNG altitude chart, and a missing image0.jpg falls back to a bundled tour image.
+ * height-meters and length values come from the track statistics, the length always with two
+ * decimals. heightprofile.png is rendered on demand as a PNG altitude chart, and a missing
+ * image0.jpg falls back to a bundled tour image.
  */
 package app.tour;
 
@@ -26,6 +27,12 @@
 
 public class TourFileSource extends ImageResolver
 {
+	/** Meters in a hundredth of a kilometer, the smallest step shown in the length value. */
+	private static final double METERS_PER_HUNDREDTH = 10D;
+
+	/** Hundredths in a full kilometer. */
+	private static final long HUNDREDTHS_PER_KILOMETER = 100;
+
 	private Track tour;
 
 	public TourFileSource(String basePath, Track tour)
@@ -63,6 +70,11 @@
 		}
 	}
 
+	/**
+	 * With a tour present, "heightmeters" gives the rounded ascent followed by "HM", and "length"
+	 * gives the distance in kilometers with exactly two decimals followed by "km". Any other name
+	 * is left to ImageResolver.
+	 */
 	@Override
 	public String resolve(String name)
 	{
@@ -70,13 +82,39 @@
 			if ("heightmeters".equals(name)) {
 				return MathUtil.roundHalfAway(this.tour.stats.getAscent()) + "HM";
 			} else if ("length".equals(name)) {
-				// Divides by 10, rounds to a whole number, then divides by 100, giving two
-				// decimals; for example, 12344 becomes 1234.4, then 1234, then "12.34km".
-				return MathUtil.roundHalfAway(this.tour.stats.getTotalDistance() / 10D) / (100D) + "km";
+				// Rounds to whole hundredths of a kilometer before the text is built; for example,
+				// 12344 becomes 1234.4, then 1234, then "12.34km", and 12300 gives "12.30km".
+				long hundredths = (long) MathUtil.roundHalfAway(this.tour.stats.getTotalDistance() / METERS_PER_HUNDREDTH);
+				return formatKilometers(hundredths);
 			}
 		}
 
 		return super.resolve(name);
+	}
+
+	/**
+	 * Formats hundredths of a kilometer as kilometers with exactly two decimals and the unit, so
+	 * 1234 gives "12.34km", 1230 gives "12.30km" and 5 gives "0.05km". The text is built from
+	 * whole numbers, because the text of a double leaves out trailing zeros.
+	 */
+	private static String formatKilometers(long hundredths)
+	{
+		StringBuffer text = new StringBuffer();
+		long rest = hundredths;
+		// The sign is written first, because a value such as -5 has no full kilometer to carry it.
+		if (rest < 0) {
+			text.append('-');
+			rest = -rest;
+		}
+		text.append(rest / HUNDREDTHS_PER_KILOMETER);
+		text.append('.');
+		long decimals = rest % HUNDREDTHS_PER_KILOMETER;
+		if (decimals < 10) {
+			text.append('0');
+		}
+		text.append(decimals);
+		text.append("km");
+		return text.toString();
 	}
 
 	@Override
